A heartbeat that fails to get through, for example during a brief network drop, is only logged and then lost until something asks for another. It should be tried again a few times, shortly afterwards, so that a momentary outage does not cost a whole heartbeat.

When the heartbeat request fails, `onFailure` writes "heartBeat Fail" to the log and does nothing else. A broadcast receiver starts the service with `CMD_HEARTBEAT`, and a drop of a second or two at that moment wastes the attempt. The next chance comes only when the command is sent again, and I can't tell from here how long that takes.

I want the retry inside the callback, because `onFailure` already receives the `Call`. A Retrofit call can be enqueued only once, so I clone it and enqueue the clone with the same callback; a late success is then handled exactly like a first-try success. Starting the service again with `CMD_HEARTBEAT` would also work, but it would create a fresh callback with no memory of earlier attempts, so the count would have to travel through the intent. An immediate resend would probably hit the same outage, so I wait three seconds, posting on `m_hThreadExit`. A posted Runnable is run directly by the handler and does not go through `handleMessage`, so it does not trigger the service stop.

The count lives in the callback object, so each heartbeat has its own allowance. Suppose the network is down throughout: today there is one request and one log line; with a limit of 2 there are three requests and three log lines, then silence. If only the first request fails, today the heartbeat is lost, while now the second request goes out about three seconds later and its reply reaches the callback. `onFailure` can also fire for a reply that cannot be converted; that gets resent too, which is pointless but bounded.

The service has probably stopped by the time a retry fires, so the system may reclaim the process first; the retry is best effort, and the short delay keeps that window small. I leave the hit commands alone, since resending one whose reply was lost could count it twice. A test should pin down that constant failure gives exactly three requests and that a success stops further sends.

@@ -142,8 +142,18 @@
                     }
                 }
 
+                // Retries already scheduled for this heartbeat.
+                private var m_nRetry:Int = 0
+
                 override fun onFailure(call: Call<ResCodeVo>, t: Throwable) {
                     Log.e(AppService.TAG, "heartBeat Fail")
+
+                    if (m_nRetry < HEARTBEAT_RETRY_MAX) {
+                        m_nRetry++
+                        // A Call can be enqueued only once, so a clone is sent with this same
+                        // callback. The posted Runnable does not pass through handleMessage.
+                        m_hThreadExit.postDelayed({ call.clone().enqueue(this) }, HEARTBEAT_RETRY_DELAY)
+                    }
                 }
 
             })
@@ -236,5 +246,12 @@
         val CMD_HIT_SEND = 2
         val CMD_HIT_SEND2 = 3
 
+        /**
+         * A failed heartbeat is sent again up to HEARTBEAT_RETRY_MAX times, each time after
+         * HEARTBEAT_RETRY_DELAY milliseconds. Hits are not retried, as a repeat could count twice.
+         */
+        val HEARTBEAT_RETRY_MAX = 2
+        val HEARTBEAT_RETRY_DELAY = 3000L
+
     }
 }
